Leaving the comic login screen while one of its requests is still running, for example by switching apps or rotating the device, cancels that request for good. On return the user gets a network error or nothing, and has to begin the sign-in again. The screen should pick the sign-in up where it was interrupted, also after being recreated, and an interruption by itself should show no error. A registration that may already have reached the server must not be sent again blindly. A continued step should not count its analytics events twice. Genuine failures should report as they do today.

onPause cancels all four calls whenever the screen loses the foreground, and the comment above those cancels says outright that onResume does not resend anything. So a sign-in interrupted by an incoming call, a glance at another app or a rotation simply ends, although the user did nothing wrong and the next step is perfectly well known.

It is slightly worse than silence. Cancelling a Retrofit call that is still in flight delivers onFailure to its callback, with no distinction from a lost connection unless someone asks the call. The comment on smartPassCallback says that a failure stores false and shows the network error, so leaving during the membership check produces an error for a network that was fine. The three account callbacks live elsewhere and probably treat a cancelled call the same way, which still has to be checked, but I don't want the result to depend on it.

One alternative is to stop cancelling in onPause and let replies arrive in the background. I reject that: a reply can open another screen or a dialog, and doing so while the user is in another app is what the cancelling prevents. It would also do nothing for rotation, where the old activity is discarded and its callbacks hold a dead instance. Cancelling stays, and the missing half is remembering what was cancelled.

The call fields can't tell me that on their own. They keep pointing at finished calls, and Retrofit's isExecuted is true from the moment of enqueue, finished or not. I therefore need a separate record of the running step, set when a request starts and cleared when its real reply comes in. A small wrapper around each callback is the natural place: it knows its step, drops anything whose call reports isCanceled, and otherwise clears the record and passes the reply through to the same callback as today.

Clearing has to be tied to the wrapper instance rather than to a plain number. Starting a second request of the same kind overwrites the call field, so an older reply can arrive while a newer request is running. If the old reply cleared a shared number, the newer request would look finished and a pause would lose it again. Comparing the stored wrapper with this avoids that.

Running and interrupted must be two different states. An activity result is delivered before onResume, so a membership check can be started there and already be in flight when onResume runs. If onResume looked only at what is running, it would send that check twice. It looks at interruptedStep instead, which only onPause or a restored state sets, and which beginStep resets as soon as any new request starts.

The steps don't all resume alike. The account check, the login and the membership check can be asked again as they are. Registration is different: the server may have created the account before the cancel took effect, and a repeat could then come back as an error about an existing account. So an interrupted registration goes back through checkAuIdStatus, which asks the server whether the ID is new. CheckNewAuIdCallback then probably chooses between registering and logging in, as it does on the first pass.

Analytics needs care, because registerAuUser2 and loginAuId4 log their events before the request goes out. Repeating a step would count one sign-up or one login twice. I keep loggedStep, set when a registration or login is interrupted, and skip the events when that same step is sent again. If the interrupted registration had in fact succeeded and a login follows, loggedStep holds the registration value, so the login event is still recorded, which is right because a login does happen. A fresh tap that runs loginSportsBull resets the field, so a new attempt counts as new.

The membership flag should not change meaning. Today a cancelled check ends with the flag at false through the failure path. Since the wrapper now drops that failure, onPause stores the false itself when the membership check is the interrupted step. Doing it synchronously also removes an ordering risk, because a late cancelled failure can no longer land on top of the answer from the repeated check. Only the misleading error disappears.

The loading indicator follows the same logic. The dropped callbacks would normally hide it, so the pause does that, once, when something was running. Hiding it later from a cancelled callback would be wrong, as it could remove the indicator of the request that onResume has just sent.

For rotation and for a process killed in the background, the interrupted step, the logged step and AuIdSession.loginSource go into the instance state, and onCreate reads them back. The login source matters because it is a static value that a new process starts without, and a resumed account check may still lead to a registration that logs it. I restore it only when there is a step to continue, so an ordinary recreation doesn't touch a value set by another screen. If getSystemAuId returns nothing after such a restart, no useful request can be built, so the step is dropped and the user is left on the login choice.

Take a rotation during the membership check. Under the present lines smartPassCall is cancelled, the failure stores false and shows the network error, and the recreated screen sends nothing. Under the new lines interruptedStep becomes 4, the flag is set to false, the 4 travels through the saved state, and onResume calls checkSmartPassMember once, whose reply goes to the same callback. Now take an app switch during registration: at present registerCall is cancelled and that is the end of it. Afterwards interruptedStep and loggedStep are both 2, onResume runs the account check, and if the ID is still new, the repeated registration goes out without logging again.

Nothing outside has to move. The view binding calls loginSportsBull and loginAu and fills the three view fields, and all of those keep their names and types, as do the public call fields and smartPassCallback. The comments on the two static methods and in onPause describe behaviour that is about to change, so they have to be brought along.

Tests should pin that a pause with a request in flight followed by a resume sends exactly one new request of the expected kind, with no error in between, and that recreating the activity gives the same result. They should also show that an interrupted registration leads to an account check, that a resume with nothing interrupted sends nothing, and that a membership check started from an activity result isn't doubled. Last, a real failure without a cancel must still reach the wrapped callback and must not be retried on the next resume.

@@ -69,6 +69,26 @@
 
 public class MangaLoginActivity extends NetworkActivity implements AuIdConnectView, SessionListener {
 
+    /**
+     * The parts of the sign-in that wait for the server. They are plain numbers so that an
+     * interrupted one can be kept in the instance state.
+     */
+    private static final int STEP_NONE = 0;
+
+    private static final int STEP_CHECK_ACCOUNT = 1;
+
+    private static final int STEP_REGISTER = 2;
+
+    private static final int STEP_LOGIN = 3;
+
+    private static final int STEP_CHECK_MEMBER = 4;
+
+    private static final String STATE_INTERRUPTED_STEP = "interrupted_step";
+
+    private static final String STATE_LOGGED_STEP = "logged_step";
+
+    private static final String STATE_LOGIN_SOURCE = "login_source";
+
     @BindView(R.id.smartpass_login_description)
     public TextView smartPassLoginDescription;
 
@@ -97,12 +117,29 @@
     public ErrorConnectAuDialog dialog;
 
     public AuIdConnectManager presenter;
+
+    /**
+     * The callback of the latest request still waiting for its reply, or null when none is.
+     */
+    private StepCallback<?> runningCallback;
+
+    /**
+     * The step that onPause cut off and onResume has to continue. Any new request resets it.
+     */
+    private int interruptedStep = STEP_NONE;
+
+    /**
+     * The interrupted registration or login whose analytics events are already recorded, so that
+     * sending it again does not count it twice.
+     */
+    private int loggedStep = STEP_NONE;
 
     /**
      * Handles the reply to checkSmartPassMember. A successful reply whose inner response is null
      * returns quietly, which leaves the user on this screen with the session flag unchanged. An
      * unsuccessful reply or a failure stores false and shows the network error instead of opening
-     * the manga screen.
+     * the manga screen. A check cancelled by onPause does not get here; onPause stores the false
+     * itself and shows no error.
      */
     public Callback<AbsResponse<SmartPassMember>> smartPassCallback = new Callback<AbsResponse<SmartPassMember>>() {
         @Override
@@ -138,7 +175,8 @@
 
     /**
      * Registers the current system ID as a new account. The analytics events are logged before the
-     * request is sent, so they are recorded even if registration later fails. The carrier label
+     * request is sent, so they are recorded even if registration later fails. They are skipped
+     * when this repeats a registration that onPause interrupted. The carrier label
      * follows AuIdSession.isAuCarrier(), and the url value comes from AuIdSession.loginSource,
      * which loginSportsBull sets. The call is stored on the activity so its onPause can cancel it.
      */
@@ -149,21 +187,24 @@
         paramsRegisterUser.put("service", "auid");
 
         paramsRegisterUser.put("id", AuIdSession.getSystemAuId());
-        if (AuIdSession.isAuCarrier()) {
-            AnalyticsLogger.logEvent("auid__signed_up", "url", AuIdSession.loginSource, "carrier",
-                "au");
-        } else {
-            AnalyticsLogger.logEvent("auid__signed_up", "url", AuIdSession.loginSource, "carrier",
-                "other");
-        }
-        AnalyticsLogger.logEvent("linked", "service", "auid", null, null);
+        if (activity.loggedStep != STEP_REGISTER) {
+            if (AuIdSession.isAuCarrier()) {
+                AnalyticsLogger.logEvent("auid__signed_up", "url", AuIdSession.loginSource, "carrier",
+                    "au");
+            } else {
+                AnalyticsLogger.logEvent("auid__signed_up", "url", AuIdSession.loginSource, "carrier",
+                    "other");
+            }
+            AnalyticsLogger.logEvent("linked", "service", "auid", null, null);
+        }
         activity.registerCall = Client.getApiService().registerAuUser(paramsRegisterUser);
-        activity.registerCall.enqueue(new RegisterAuUserCallback(activity));
+        activity.registerCall.enqueue(activity.beginStep(STEP_REGISTER, new RegisterAuUserCallback(activity)));
     }
 
     /**
      * Builds the same parameters as registerAuUser2 (service and id) but sends them to the login
-     * endpoint after logging one login event. The result goes to LoginAuIdCallback.
+     * endpoint after logging one login event, which is skipped when this repeats a login that
+     * onPause interrupted. The result goes to LoginAuIdCallback.
      */
     public static void loginAuId4(final MangaLoginActivity activity) {
         activity.showLoading();
@@ -171,9 +212,11 @@
         final HashMap<String, String> paramsLogin = new HashMap<>();
         paramsLogin.put("service", "auid");
         paramsLogin.put("id", AuIdSession.getSystemAuId());
-        AnalyticsLogger.logEvent("auid__logged_in", "url", AuIdSession.loginSource, null, null);
+        if (activity.loggedStep != STEP_LOGIN) {
+            AnalyticsLogger.logEvent("auid__logged_in", "url", AuIdSession.loginSource, null, null);
+        }
         activity.loginCall = Client.getApiService().loginAuId(paramsLogin);
-        activity.loginCall.enqueue(new LoginAuIdCallback(activity));
+        activity.loginCall.enqueue(activity.beginStep(STEP_LOGIN, new LoginAuIdCallback(activity)));
     }
 
     @Override
@@ -183,7 +226,7 @@
         // The call is kept so onPause can cancel it; CheckNewAuIdCallback receives this activity
         // and handles the answer.
         checkAuIdCall = Client.getApiService().checkIsNewAuId(AuIdSession.getSystemAuId());
-        checkAuIdCall.enqueue(new CheckNewAuIdCallback(this));
+        checkAuIdCall.enqueue(beginStep(STEP_CHECK_ACCOUNT, new CheckNewAuIdCallback(this)));
     }
 
     /**
@@ -251,7 +294,7 @@
         // Sends the session token along with the system ID. The reply goes to smartPassCallback,
         // which hides the loading indicator shown here.
         smartPassCall = Client.getApiService().checkSmartPassMemberType(AuIdSession.getToken(), AuIdSession.getSystemAuId());
-        smartPassCall.enqueue(smartPassCallback);
+        smartPassCall.enqueue(beginStep(STEP_CHECK_MEMBER, smartPassCallback));
     }
 
     /**
@@ -287,6 +330,8 @@
     public void loginSportsBull() {
         // registerAuUser2 and loginAuId4 read this as the url value of their analytics events.
         AuIdSession.loginSource = "comic_login";
+        // A fresh attempt is counted on its own, whatever was interrupted before it.
+        loggedStep = STEP_NONE;
         final AuIdLoginFragment loginFragment = new AuIdLoginFragment();
         // Added to android.R.id.content and to the back stack, which is where onBackPressed and
         // onActivityResult look for it and what popBackStack undoes.
@@ -372,13 +417,23 @@
         smartPassLoginDescription.setMovementMethod(LinkMovementMethod.getInstance());
 
         buttonBack.setOnClickListener(new BackClickListener(this));
+
+        if (savedInstanceState != null) {
+            interruptedStep = savedInstanceState.getInt(STATE_INTERRUPTED_STEP, STEP_NONE);
+            loggedStep = savedInstanceState.getInt(STATE_LOGGED_STEP, STEP_NONE);
+            // The source is static and lost with the process, but a continued step may log it.
+            if (interruptedStep != STEP_NONE) {
+                AuIdSession.loginSource = savedInstanceState.getString(STATE_LOGIN_SOURCE);
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling here means no reply arrives after the user leaves. onResume does not resend
-        // the request, so one interrupted by a pause is not repeated.
+        // Cancelling here means no reply is handled after the user leaves. The step that was
+        // waiting is noted first, and onResume continues from it.
+        interruptRunningStep();
         if (registerCall != null) {
             registerCall.cancel();
         }
@@ -405,6 +460,78 @@
         ActionTracker.trackPageView("漫画 - ログイン選択", null);
         AnalyticsLogger.logPageView("漫画 - ログイン選択", null, "/comics/login/select/", null);
         AnalyticsLogger.setCurrentScreen(this, "漫画 - ログイン選択");
+
+        resumeInterruptedStep();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTERRUPTED_STEP, interruptedStep);
+        outState.putInt(STATE_LOGGED_STEP, loggedStep);
+        outState.putString(STATE_LOGIN_SOURCE, AuIdSession.loginSource);
+    }
+
+    /**
+     * Marks the step as running and returns the callback to enqueue for it, which passes every
+     * reply on to target unless the call was cancelled.
+     */
+    private <T> Callback<T> beginStep(final int step, final Callback<T> target) {
+        final StepCallback<T> callback = new StepCallback<T>(this, step, target);
+        runningCallback = callback;
+        interruptedStep = STEP_NONE;
+        // An account check only leads up to the registration or login, so it keeps the mark.
+        if (step != STEP_CHECK_ACCOUNT) {
+            loggedStep = STEP_NONE;
+        }
+        return callback;
+    }
+
+    private void interruptRunningStep() {
+        if (runningCallback == null) {
+            return;
+        }
+
+        interruptedStep = runningCallback.step;
+        runningCallback = null;
+        hideLoading();
+        if (interruptedStep == STEP_REGISTER || interruptedStep == STEP_LOGIN) {
+            loggedStep = interruptedStep;
+        } else if (interruptedStep == STEP_CHECK_MEMBER) {
+            // An unfinished check counts as no membership until it is repeated.
+            AuIdSession.setSmartPassMember(false);
+        }
+    }
+
+    /**
+     * Continues the step that onPause cut off, at most once per pause. Without a system ID there
+     * is nothing to send, and the user stays on the login choice.
+     */
+    private void resumeInterruptedStep() {
+        final int step = interruptedStep;
+        interruptedStep = STEP_NONE;
+        if (step == STEP_NONE || isFinishing() || TextUtils.isEmpty(AuIdSession.getSystemAuId())) {
+            return;
+        }
+
+        switch (step) {
+            case STEP_CHECK_ACCOUNT:
+            case STEP_REGISTER:
+                // The server may have registered the ID before the cancel, so ask again first.
+                checkAuIdStatus();
+                break;
+
+            case STEP_LOGIN:
+                loginAuId4(this);
+                break;
+
+            case STEP_CHECK_MEMBER:
+                checkSmartPassMember();
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
@@ -412,4 +539,50 @@
         // Null until onCreate has run.
         return presenter;
     }
+
+    /**
+     * Stands between a call and its real callback. Replies of a cancelled call are dropped, since
+     * onPause has already dealt with the interruption.
+     */
+    private static final class StepCallback<T> implements Callback<T> {
+
+        private final MangaLoginActivity activity;
+
+        private final int step;
+
+        private final Callback<T> target;
+
+        StepCallback(final MangaLoginActivity activity, final int step, final Callback<T> target) {
+            this.activity = activity;
+            this.step = step;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(final Call<T> call, final Response<T> response) {
+            if (call.isCanceled()) {
+                return;
+            }
+
+            endStep();
+            target.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(final Call<T> call, final Throwable throwable) {
+            if (call.isCanceled()) {
+                return;
+            }
+
+            endStep();
+            target.onFailure(call, throwable);
+        }
+
+        private void endStep() {
+            // A newer request may be running by now, and it must stay marked.
+            if (activity.runningCallback == this) {
+                activity.runningCallback = null;
+            }
+        }
+    }
 }
